Thumbnails can stay invisible and shrunken in the gallery strip. endAnimation hides a holder ahead of its fade-in, but the holder is not always brought back. This happens when its layout position changes before its add runs, when another holder's add starts at the recorded position, or when all animations are ended together. A holder already fading out for removal can also be forced back to full size by the next endAnimation. Every hidden thumbnail should be recovered in these cases, without disturbing other holders. Which adds animate, and how, should stay as it is.

endAnimation does more here than end an animation. It also primes the holder it receives, which means that it hides the view, shrinks it to scaleDown, records its layout position in lastPosition and pushes the holder onto recycledHolders. From then on the view is invisible, and something must bring it back. Normally that is the add animation. Otherwise it is the next endAnimation call, which restores everything on the stack before it primes again.

The weakness is that the stack is never asked which holder it contains. The add listener's onAnimationStart calls recycledHolders.pop(), which discards whatever is on top. The check that lets an add through compares lastPosition with holder.layoutPosition, so it matches a position and not a holder. Nothing guarantees that the popped holder is the one whose animation is starting.

Suppose that endAnimation primes holder A at position 3, and a different holder X is then added at position 3. The positions match, X starts, and pop() removes A. When endAnimation later receives holder B, its loop finds an empty stack and A is not restored. A keeps its hidden alpha and its 0.7 scale, and if its view is reused for another item, that item probably shows up as a blank gap. If X instead takes only itself off the stack, nothing is removed, A goes on waiting, and the call for B restores it.

The second gap is the early return in animateAddImpl. Suppose that A is primed at position 3, and an insertion above it moves it to position 4 before its add runs. The condition compares 3 with 4, logs the mismatch and returns. The present comment even says that such a holder keeps its current alpha and scale. That is right for a holder that was never primed, but for A it means staying hidden until some later endAnimation call happens to come along.

In the mismatch branch I therefore want to ask whether this very holder is still waiting on the stack. If it is, I take it off and call resetViewState on its view, so A at position 4 appears at full opacity and scale at once. If it is not, nothing about its view changes, which is what an unprimed holder gets today. The log call stays, and so does the return.

I considered animating A anyway, since it is the primed holder and only its position has moved. That would change the rule that only a holder at the recorded position animates, and the header comment states that rule. Showing the thumbnail without a fade is the smaller step, and it cures the visible fault. The mismatch branch also returns without reporting the add as started or finished. Whether it should do so depends on the base class, so I leave that question alone.

I also considered restoring the whole stack in the mismatch branch, and that would be wrong. With several adds pending, the holder that fails the check may simply not be the last one primed. If A at position 3 is processed while B is primed at position 4, restoring everything would bring B to full opacity just before its own fade-in, and that fade-in would then have nothing to show. Only the holder being examined may be touched.

The remove animation has the opposite problem. Its onAnimationStart calls onRemoveStarting but leaves the holder on the stack if it was primed. While that removal is running, an endAnimation call for another holder pops the first one and sets it back to full size. The running animator will probably overwrite those values on its next frame, but the view can be drawn once at full opacity in between. A removal that starts should therefore claim its own holder, just as an add does.

The last gap is endAnimations, the call that ends everything at once. This class does not override it, so a primed holder that is still waiting remains on the stack afterwards. The base class may reset some properties of pending items, but it knows nothing of recycledHolders. I add an override that calls super first and then restores whatever is left. The base class has to permit this override, which is very likely because the method belongs to the RecyclerView animator contract, but the build has to confirm it.

The loop in endAnimation already does the restoring that endAnimations needs, so I move it into a private function, restoreWaitingHolders, and call it from both places. In endAnimation the call sits where the loop sits now, before the new holder is pushed. If the same holder is passed twice in a row, it is restored and then primed again, exactly as at present. Null entries are still skipped, because the safe call on the popped value moves along with the loop.

HolderStack needs one new operation, which removes a given item and reports whether it was there. I compare by reference and not by equals, because the question is whether this exact holder instance was primed. The Boolean result matters in the mismatch branch, where it decides whether the view is reset. The two animation listeners can ignore it, since a holder that was never primed simply has nothing to take off.

Some behaviour remains deliberately. lastPosition is not cleared when a holder leaves the stack or when endAnimations runs, so a later add at that position still goes through the animation as it does today. A null holder still records position 0. A primed holder that never gets an add or a remove still waits for the next endAnimation or endAnimations call. Clearing the position would send more adds into the early return, and that goes beyond recovering hidden views.

GalleryThumbnailView assigns ThumbItemAnimator() as its itemAnimator, and the constructor does not change, so that line keeps working. What a user notices is limited to thumbnails that would otherwise stay hidden, plus the removal that no longer flashes. The comments need attention as well. The header says that each add start pops one holder, and the example in animateAddImpl says that a holder at position 4 keeps its alpha and scale, so both have to describe the new rule.

A test should pin down each route separately. It should prime a holder at position 3, move it to 4, run its add and expect full alpha and scale. It should prime A, start an add for X at the same position, call endAnimation for B and expect A restored and B primed. It should start a removal of a primed holder, call endAnimation for another and expect the first holder's values not to jump to full. Finally, it should prime a holder, call endAnimations and expect it visible. An unprimed holder at a mismatched position should keep whatever alpha and scale it had.

@@ -2,8 +2,10 @@
  * Animates RecyclerView thumbnails: removed items fade out while shrinking to 0.7 scale, and an
  * added item grows back to full opacity and scale over 167 ms. endAnimation primes each holder it
  * receives by hiding and shrinking its view and recording its layout position. animateAddImpl
- * animates only a holder at that recorded position. Primed holders wait in a stack: each add start
- * pops one, and endAnimation restores any left over before it primes the next.
+ * animates only a holder at that recorded position, and restores a primed holder whose position has
+ * changed since. Primed holders wait in a stack until they are dealt with: a starting add or remove
+ * animation takes its own holder off and leaves any other in place, while endAnimation (before it
+ * primes the next) and endAnimations restore all that are left over.
  */
 package gallery.animation
 
@@ -40,8 +42,13 @@
     private var recycledHolders = HolderStack<RecyclerView.ViewHolder>()
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
         // Example: endAnimation primed position 3, so a holder at 3 animates, while one at 4
-        // returns here and keeps its current alpha and scale.
+        // returns here. If the holder at 4 is itself the primed one and has only moved since, it
+        // would stay hidden, so it is put back to full alpha and scale. Any other holder keeps
+        // its current alpha and scale, and the primed one goes on waiting for its own add.
         if (lastPosition != holder.layoutPosition) {
+            if (recycledHolders.remove(holder)) {
+                resetViewState(holder.itemView)
+            }
             PictorialLog.logDebug(
                 "GalleryThumbItemAnimators",
                 "animateAddImpl, the pre and the add is not the same position: ," +
@@ -60,9 +67,10 @@
             .setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
-                    // Takes one primed holder off the stack so the next endAnimation does not
-                    // force it back to full size.
-                    recycledHolders.pop()
+                    // Takes this holder off the stack so the next endAnimation does not force it
+                    // back to full size. Another holder primed at the same position stays on the
+                    // stack, because it is still hidden and has to be restored later.
+                    recycledHolders.remove(holder)
                     onAddStarting(holder)
                 }
 
@@ -95,6 +103,10 @@
             .setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
+                    // The removal restores the view itself when it ends. Left on the stack, the
+                    // holder would be forced back to full size by the next endAnimation, in the
+                    // middle of its fade-out.
+                    recycledHolders.remove(holder)
                     onRemoveStarting(holder)
                 }
 
@@ -115,16 +127,32 @@
 
     override fun endAnimation(holder: RecyclerView.ViewHolder?) {
         super.endAnimation(holder)
-        // Restores every holder still waiting from an earlier call, and skips null entries.
-        while (recycledHolders.size() > 0) {
-            recycledHolders.pop()?.itemView?.let { resetViewState(it) }
-        }
+        // Must run before the push below, or the new holder would be restored as well.
+        restoreWaitingHolders()
         // A null holder is pushed too and is stored like any other entry.
         recycledHolders.push(holder)
         lastPosition = holder?.layoutPosition ?: 0
         holder?.itemView?.alpha = initialAlpha
         holder?.itemView?.scaleX = scaleDown
         holder?.itemView?.scaleY = scaleDown
+    }
+
+    /**
+     * Also restores the primed holders, since no add animation will follow to bring them back.
+     */
+    override fun endAnimations() {
+        super.endAnimations()
+        restoreWaitingHolders()
+    }
+
+    /**
+     * Empties the stack and brings every holder still waiting on it back to full opacity and
+     * scale. Null entries are skipped.
+     */
+    private fun restoreWaitingHolders() {
+        while (recycledHolders.size() > 0) {
+            recycledHolders.pop()?.itemView?.let { resetViewState(it) }
+        }
     }
 
     /**
@@ -160,6 +188,21 @@
             return null
         }
 
+        /**
+         * Takes the given item off the stack wherever it stands and leaves all others in their
+         * order. Items are compared by reference, since only the very same instance counts.
+         *
+         * Returns true when the item was on the stack, false when there was nothing to take off.
+         */
+        fun remove(item: T): Boolean {
+            val index = items.indexOfFirst { it === item }
+            if (index < 0) {
+                return false
+            }
+            items.removeAt(index)
+            return true
+        }
+
         fun push(item: T?) {
             items.add(item)
         }
